The car-status card can mix up two vehicles when the current vehicle changes while work is in flight. A picture whose download began for one car is still put on the card after the user has moved to another. A status compared against one car's cached copy can be saved under the other car's VIN. The vehicle can also vanish between two lookups and crash the widget. Each image load and each status update should stay tied to the vehicle it started with, and a picture for a car that is no longer current should be discarded.

The class keeps asking VehicleBasicDataManager for the current vehicle and assumes the answer stays the same from one call to the next. That holds while the user stays on one car. When the account has several cars and the selection moves, or when the vehicle data is cleared, two lookups a few lines apart can give different answers. Nothing in these lines notices that.

The image path has the widest window. setImageUrl2 checks the VIN and whether the helper already holds image entities for it, then hands the URL to an asynchronous download. When the bitmap arrives, the callback logs success and goes straight on to encoding it for the card. It never asks whether the vehicle that justified the download is still the current one, so the window is as long as the network takes.

Take a download that starts while the current VIN is "VIN-A" and finishes after the user has switched to "VIN-B". Under the present lines the picture of the first car is pushed to the card that now stands for the second. It probably goes further than one wrong frame: if the helper files the images it receives under the current VIN, getImageEntities("VIN-B") stops being null and the right picture is never fetched. I infer that from the guard, and it still has to be checked in the helper.

With the new lines, requestVin is "VIN-A" from before the download, the lookup in the callback gives "VIN-B", TextUtils.equals says false, and the callback returns before encoding anything. If the user has gone from the first car to the second and back again by the time the bitmap lands, both values are "VIN-A" and the picture is used, which is correct because it does show that car.

The status path has a shorter window but a longer-lasting effect. updateWidget evaluates isNeedUpdate2 once for the log and again for the condition, and each evaluation looks up the cached copy for whichever vehicle is current at that moment. Then it shows the card, and only afterwards reads the VIN again to decide where to save. So the comparison, the card and the saved copy can belong to different cars, and the logged answer need not be the one acted upon.

As an example, suppose the cache holds a locked status for "VIN-A" and an unlocked one arrives for it. The update is needed, the card is shown, and the vehicle switches to "VIN-B" before the save. Today the unlocked status lands under "VIN-B", while "VIN-A" still has the locked copy. When the first car later reports locked again, it is compared with that old locked copy and may be taken as no change, although the last card shown for it said unlocked.

With the VIN read once at the top of updateWidget, the same sequence leaves the unlocked status under "VIN-A" and leaves the entry for "VIN-B" alone. The later locked status for the first car is then compared with the unlocked one, differs, and refreshes the card. The second car is compared only with a status of its own.

The third symptom comes from the same habit. In setImageUrl2, updateWidget and getControlStatus the vehicle is loaded and tested for null, then loaded a second time and dereferenced with getVin(). The null test protects the first object and says nothing about the second. If the vehicle data is cleared in between, the second call gives null and getVin() throws. Reading the bean once and taking the VIN from that same object closes the gap, so I put that in one small private method and use it everywhere.

I considered capturing the VIN in updateWidget for the save alone and leaving the comparison on isNeedUpdate2. That is smaller, but isNeedUpdate2 goes through getControlStatus, which does its own lookup, so the comparison could still use another car's copy. The comparison has to accept the cached status it is given. I therefore move its body into a private method taking both statuses, and let updateWidget supply the copy for the VIN it has already read.

isNeedUpdate2 and getControlStatus are overrides, so their signatures and meaning have to stay: each still answers for the vehicle that is current when it is called. They become thin delegates and keep their PatchProxy preamble. One consequence to accept is that updateWidget no longer goes through isNeedUpdate2, so a subclass or a hot patch replacing only that method would not influence it. I know of no such subclass. The widget provider just builds this option from a context and its remote views, and the constructor is untouched.

For the picture I also thought about cancelling the running Glide request on a switch, but this class has no signal that the vehicle has changed, and adding one would reach beyond it. Checking on arrival needs nothing new from elsewhere. It wastes a finished download, which is a fair price. Sending the late picture under its original VIN is no option either, because sendImageList takes a scene, a command type and the images, and no vehicle.

The edge cases around a missing vehicle need care. In updateWidget a null or empty VIN still means no cached copy, so the card is shown and nothing is saved, and a null status still shows the card without saving. In the image callback, a vehicle that has disappeared during the download now counts as a mismatch, so that picture is dropped where today it would be sent. A smaller difference is that the debug line in setImageUrl2 now also appears, with a null VIN, when there is no vehicle.

This is not a lock. The vehicle can still switch in the instant between the check in the callback and the card update, or between reading the VIN and showing the card. What shrinks is the image window, from the length of a download to the time of encoding one bitmap, and what disappears is the chance of a status being saved under a VIN it was not compared for. The caller still has to pass a status that belongs to the current car, and that stays its responsibility. The saved JSON and its per-VIN key do not change, so existing cached entries stay readable.

A test should use a vehicle manager whose answer can change between calls. For the image path: start on "VIN-A", switch to "VIN-B", deliver the bitmap, and expect no card update; then repeat without the switch and expect one. For the status path: switch the vehicle while the card is being shown, and expect the save under "VIN-A" and none under "VIN-B". A last case returns a vehicle on the first lookup and null on the next, and expects getControlStatus to finish without throwing.

@@ -1,10 +1,12 @@
 /*
  * Drives a commute-scene car-status card through the vendor helper from VendorFactory, and
- * forwards cards only when that helper is a HonorCarHelper. updateWidget asks isNeedUpdate2
- * whether the new ControlButtonStatus differs from the copy cached for the current VIN, which
- * getControlStatus reads back. If it does, updateWidget shows the card through onValueChanged and
- * then stores the new status as JSON. setImageUrl2 downloads a picture with Glide and passes it as
- * PNG bytes to sendImageList, which updates the card. The fields scene and commandType are shared
+ * forwards cards only when that helper is a HonorCarHelper. updateWidget reads the current VIN
+ * once and checks whether the new ControlButtonStatus differs from the copy cached for that VIN.
+ * If it does, updateWidget shows the card through onValueChanged and then stores the new status as
+ * JSON under the same VIN. isNeedUpdate2 and getControlStatus answer for whichever vehicle is
+ * current when they are called. setImageUrl2 downloads a picture with Glide and passes it as PNG
+ * bytes to sendImageList, which updates the card; a picture that arrives after the vehicle has
+ * changed is dropped. The fields scene and commandType are shared
  * state: onValueChanged and sendImageList set them, and the asynchronous image callback reads them
  * when it fires.
  */
@@ -55,8 +57,8 @@
     private static final String TAG6 = "f";
     /**
      * Last scene and command type pushed to the card. They start as "commute" and 0 until
-     * onValueChanged or sendImageList runs. The image callback sends whatever values these hold
-     * when the download finishes.
+     * onValueChanged or sendImageList runs. Unless the vehicle has changed since the download
+     * started, the image callback sends whatever values these hold when the download finishes.
      */
     private String scene = "commute";
     private int commandType;
@@ -73,21 +75,17 @@
         }
         // For the Honor helper the download is skipped when no vehicle or VIN is known, or when
         // the helper already holds image entities for that VIN. This means a VIN whose images are
-        // already held is not fetched again.
+        // already held is not fetched again. The VIN is kept for the callback, which compares it
+        // with the vehicle that is current once the download has finished.
+        String requestVin = loadCurrentVin();
         VendorHelper vendorHelper = VendorFactory.getInstance();
         if (vendorHelper instanceof HonorCarHelper) {
             HonorCarHelper honorCarHelper = (HonorCarHelper) vendorHelper;
-            VehiclesBaseBean vehiclesBaseBean = VehicleBasicDataManager.getInstance().loadVehicle();
-            if (vehiclesBaseBean == null) {
+            AppLogger.debug(TAG6, "setImageUrl() vin = " + requestVin);
+            if (TextUtils.isEmpty(requestVin)) {
                 return;
             }
-
-            String vin = VehicleBasicDataManager.getInstance().loadVehicle().getVin();
-            AppLogger.debug(TAG6, "setImageUrl() vin = " + vin);
-            if (TextUtils.isEmpty(vin)) {
-                return;
-            }
-            if (honorCarHelper.getImageEntities(vin) != null) {
+            if (honorCarHelper.getImageEntities(requestVin) != null) {
                 return;
             }
         }
@@ -108,6 +106,13 @@
                             return;
                         }
                         AppLogger.debug(TAG6, "图片下载成功");
+                        // The picture shows the vehicle that was current when the download
+                        // started. If another vehicle, or none, is current by now, it must not
+                        // reach the card.
+                        if (!TextUtils.equals(requestVin, loadCurrentVin())) {
+                            AppLogger.debug(TAG6, "onResourceReady() vehicle changed, image dropped");
+                            return;
+                        }
                         // PNG is lossless, so the quality argument 100 has no effect. The encoded
                         // bytes become a single ImageEntity keyed by the imageId passed to
                         // setImageUrl2.
@@ -193,9 +198,18 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        // Compares against the status last cached for the current VIN. A null argument, or no
-        // cached copy (no vehicle, empty VIN, empty cache or unparsable JSON), leaves isNeed true.
-        ControlButtonStatus lastControlButtonStatus = getControlStatus();
+        // Compares against the status last cached for the current VIN.
+        return differsFromLast(controlButtonStatus, getControlStatus());
+    }
+
+    /**
+     * Tells whether the new status differs enough from the last one to refresh the card. The caller
+     * chooses the last status, so both can be kept to the same vehicle.
+     */
+    private boolean differsFromLast(ControlButtonStatus controlButtonStatus,
+                                    ControlButtonStatus lastControlButtonStatus) {
+        // A null new status, or no cached copy (no vehicle, empty VIN, empty cache or unparsable
+        // JSON), leaves isNeed true.
         boolean isMillTimeBigger30s = false;
         boolean isNeed = true;
         if (controlButtonStatus != null && lastControlButtonStatus != null) {
@@ -229,21 +243,17 @@
                 5012398, new Class[]{AppWidgetManager.class, ControlButtonStatus.class}, void.class).isSupported) {
             return;
         }
-        AppLogger.debug(TAG6, "updateAppWidget() isNeedUpdate(controlButtonStatus) = " + isNeedUpdate2(controlButtonStatus));
+        // The VIN is read once, so the comparison and the caching concern the same vehicle even
+        // when the current vehicle changes while the card is being shown.
+        String vin = loadCurrentVin();
+        boolean isNeed = differsFromLast(controlButtonStatus, loadCachedStatus(vin));
+        AppLogger.debug(TAG6, "updateAppWidget() isNeedUpdate(controlButtonStatus) = " + isNeed);
         // A needed update always shows the card as scene "commute", command 1, before the status
         // is cached. A null status still shows the card but caches nothing, and a missing vehicle
         // or VIN skips only the caching.
-        if (isNeedUpdate2(controlButtonStatus)) {
+        if (isNeed) {
             onValueChanged("commute", 1);
-            if (controlButtonStatus != null) {
-                VehiclesBaseBean vehiclesBaseBean = VehicleBasicDataManager.getInstance().loadVehicle();
-                if (vehiclesBaseBean == null) {
-                    return;
-                }
-                String vin = VehicleBasicDataManager.getInstance().loadVehicle().getVin();
-                if (TextUtils.isEmpty(vin)) {
-                    return;
-                }
+            if (controlButtonStatus != null && !TextUtils.isEmpty(vin)) {
                 // Cached as JSON per VIN, and read back by getControlStatus.
                 VehicleCache.getInstance().saveWidgetYoyoControlButtonStatus(vin, new Gson().toJson(controlButtonStatus));
             }
@@ -280,15 +290,25 @@
         if (proxyResult.isSupported) {
             return (ControlButtonStatus) proxyResult.result;
         }
-        // Returns null when there is no vehicle, the VIN is empty, nothing is cached for that VIN,
-        // or the cached JSON fails to parse. A parse exception is printed and swallowed, so
-        // callers only ever see null.
+        return loadCachedStatus(loadCurrentVin());
+    }
+
+    /**
+     * VIN of the current vehicle, or null when there is no vehicle. The vehicle is loaded only once,
+     * so it cannot disappear between the null check and the read.
+     */
+    private String loadCurrentVin() {
         VehiclesBaseBean vehiclesBaseBean = VehicleBasicDataManager.getInstance().loadVehicle();
-        if (vehiclesBaseBean == null) {
-            return null;
-        }
-
-        String vin = VehicleBasicDataManager.getInstance().loadVehicle().getVin();
+        return vehiclesBaseBean == null ? null : vehiclesBaseBean.getVin();
+    }
+
+    /**
+     * Status last cached for the given VIN.
+     */
+    private ControlButtonStatus loadCachedStatus(String vin) {
+        // Returns null when the VIN is null or empty, nothing is cached for that VIN, or the
+        // cached JSON fails to parse. A parse exception is printed and swallowed, so callers only
+        // ever see null.
         if (TextUtils.isEmpty(vin)) {
             return null;
         }
